The participants widget should cope with a calendar lookup that goes wrong. Today an exception thrown while the trip's event is being looked up ends the periodic refresh until rendering is started again. A read-only attendee list, or an attendee without an email address, can make every refresh of that meeting fail. When a refresh fails after the trip has changed, the people from the previous trip also stay on screen. A failure should cost only that one refresh, such meetings should display normally, and attendees of another trip should give way to the title with an empty list.

The widget is driven by a timer whose every tick calls participantsUpdate. That method asks for the trip's event, reduces it to a list of attendees and passes title and list to the renderer. A tick that goes wrong is meant to be skipped, and the next one is meant to try again. When I follow the failure paths, that holds for only some of them, and the rest either stop the widget or leave it showing the wrong thing.

The worst case is in how the lookup is started. calendarQueryService.getEventForTrip(trip) is called while the stream is still being assembled, so an exception it throws directly does not travel through the Completable that the tick returns. The comment at the timer says as much: such an exception bypasses onErrorComplete and ends the outer timer. An error delivered through the returned Maybe is harmless, while the same error thrown is fatal to the refresh.

The second weakness is the attendee list. removeSelfFromAttendees calls remove on the very list getAttendees returned, and the sort then reorders it in place. If the service hands out a read-only list that contains the owner, the removal throws. That failure stays inside the tick, but it comes back on every tick for the same meeting, so the meeting never appears. If the service keeps the list for itself, we are also quietly altering its data.

The same method calls getEmail().equalsIgnoreCase on each attendee until it meets the owner. An attendee with no email ahead of the owner therefore raises a NullPointerException. Take an owner account of me@work and attendees with the emails null, ME@work and two@work. Today the first element throws and the refresh fails. If ME@work comes first, the loop breaks before reaching the null and all is well, so the outcome depends on query order.

The third weakness is what remains visible after a failure. The renderer is only updated in doOnSuccess, so a failed tick leaves the last picture standing. Within one trip that is exactly right, because slightly old attendees beat none. After startRendering has supplied a different trip it is wrong: suppose trip A showed three people and the first lookup for trip B fails. The widget goes on presenting A's three people during trip B until a lookup succeeds.

For the lookup I wrap the call in Maybe.defer. The query then runs on subscription, and a thrown exception becomes an ordinary error of the Maybe, which the existing handling already skips. A try/catch inside the timer's apply would also keep the timer alive, but it would create a second failure path beside the reactive one, and the clearing of foreign attendees would have to be wired into both. With defer there is one path.

After that, data.getTrip() is the only foreign call still made directly inside apply. It looks like a plain getter and I see little sense in deferring it too, particularly as the failure handling needs to know the trip. I say so in the comment at the timer, because the present wording, which also lists getEventForTrip, would be false.

For the list I let removeSelfFromAttendees build a fresh ArrayList and leave its argument alone. The sort then works on our own copy. Copying first and keeping the old removal would fix the read-only case, but the null email would still need its own treatment, and a single loop does both. I compare from the owner's side, so a null email simply does not match, and a null owner account matches nobody, just as it does today.

I keep the rule that only the first match is dropped. For me@work and the emails one@work, ME@work and two@work, the present code yields one@work and two@work, and the new loop yields the same in the same order. For null, ME@work and two@work the result becomes the attendee without an email followed by two@work, handed on to the sort. The event parameter becomes @NonNull, since the only call comes after calendarEvent has already been dereferenced.

For the stale picture I need to know whose attendees are on screen, so showAttendees records the trip in shownTrip once the renderer has accepted the data. When a refresh fails, clearAttendeesOfOtherTrip compares the trip with that record. If they are equal, nothing happens and the previous people remain. If they differ, the widget receives the title and an empty list. That also records the trip, so further failures do not draw the same empty widget again.

Clearing at the beginning of every new trip would be simpler, but each change of trip would then flash an empty widget even when the lookup succeeds at once. Reacting to the failure avoids that. One visible consequence is that a very first refresh which fails now produces a widget with the title and no attendees, where today nothing is handed to the renderer. I think that is better, as it matches what a trip without an event already shows.

Restarting needs some care. A lookup belonging to a replaced timer may fail late, after the new trip has been drawn, and it must not blank that trip. The tick therefore remembers the context it began with, and clears only while that is still the current data. Both fields are read from timer threads, and data is set by whoever calls startRendering, so I make them volatile. A late success can still slip through as it can today, but shownTrip then names the trip really drawn, and the next refresh puts it right.

Two things still have to be checked elsewhere. The comparison uses equals on Trip; if that is plain identity, a restart with a fresh copy of the same trip counts as a new one, and a failure there clears the list until the next success. The widget data factory should also accept an attendee without an email. If it throws, the failure is contained and the list is cleared if it belongs to another trip. The constructor keeps its four arguments, so the module that wires this class is unaffected.

Tests should pin the failure paths with a fake query service. One makes getEventForTrip throw once and expects the following tick to deliver attendees. One returns an unmodifiable list containing the owner and expects the others, with the source list unchanged. One puts an attendee with a null email ahead of the owner. For the picture, a failure in the same trip must not cause another renderer update, while a failure after switching from A to B must cause exactly one update with an empty list, however many failures follow.

@@ -41,8 +41,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -72,7 +74,12 @@
     /**
      * Read on every tick by participantsUpdate, so it must be set before the timer starts.
      */
-    private BCOContextWidgetData data;
+    private volatile BCOContextWidgetData data;
+    /**
+     * Trip whose attendees the renderer received last; null until the first update and after an
+     * update without a trip.
+     */
+    private volatile Trip shownTrip;
     private CalendarQueryService calendarQueryService;
     private ICdsMetaService cdsMetaService;
 
@@ -141,21 +148,48 @@
 
     @NonNull
     private Completable participantsUpdate() {
+        final BCOContextWidgetData currentData = data;
+        final Trip trip = currentData.getTrip();
         // A null trip still yields an empty list, so the renderer is updated with the title and no
         // attendees.
-        return getProcessedEventAttendeeData(data.getTrip())
+        return getProcessedEventAttendeeData(trip)
                 .doOnSuccess(new Consumer<List<CalendarEventAttendee>>() {
                     @Override
                     public void accept(List<CalendarEventAttendee> calendarEventAttendees) {
-                        // The language is resolved on each tick, so a change of vehicle language
-                        // shows up at the next refresh.
-                        String iso = LanguageCodeHelper.getIsoLanguageCode(cdsMetaService.lastVehicleLanguage());
-                        String participantsTitle = StringTables.getString(271, iso);
-                        getParticipantsWidgetRenderer().update(
-                                participantsWidgetDataFactory.make(participantsTitle, calendarEventAttendees));
+                        showAttendees(trip, calendarEventAttendees);
                     }
                 })
-                .toCompletable();
+                .toCompletable()
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A late failure from a replaced timer must not blank the newer trip.
+                        if (currentData == data) {
+                            clearAttendeesOfOtherTrip(trip);
+                        }
+                    }
+                });
+    }
+
+    private void showAttendees(@Nullable Trip trip, @NonNull List<CalendarEventAttendee> calendarEventAttendees) {
+        // The language is resolved on each update, so a change of vehicle language shows up at the
+        // next refresh.
+        String iso = LanguageCodeHelper.getIsoLanguageCode(cdsMetaService.lastVehicleLanguage());
+        String participantsTitle = StringTables.getString(271, iso);
+        getParticipantsWidgetRenderer().update(
+                participantsWidgetDataFactory.make(participantsTitle, calendarEventAttendees));
+        // Recorded last, so an update that throws does not count as shown.
+        shownTrip = trip;
+    }
+
+    /**
+     * Called after a failed refresh. Attendees of the same trip stay visible; those of another trip
+     * are replaced by an empty list.
+     */
+    private void clearAttendeesOfOtherTrip(@Nullable Trip trip) {
+        if (trip == null || !trip.equals(shownTrip)) {
+            showAttendees(trip, Collections.<CalendarEventAttendee>emptyList());
+        }
     }
 
     @NonNull
@@ -163,8 +197,14 @@
         if (trip == null) {
             return Single.just(Collections.emptyList());
         }
+        // Deferred so that an exception thrown by the query becomes an error of this stream.
         // An empty Maybe (no event for the trip) becomes an empty list through toSingle below.
-        Maybe<CalendarEvent> calendarEventF = calendarQueryService.getEventForTrip(trip);
+        Maybe<CalendarEvent> calendarEventF = Maybe.defer(new Callable<Maybe<CalendarEvent>>() {
+            @Override
+            public Maybe<CalendarEvent> call() {
+                return calendarQueryService.getEventForTrip(trip);
+            }
+        });
         return calendarEventF.map(new Function<CalendarEvent, List<CalendarEventAttendee>>() {
             @Override
             public List<CalendarEventAttendee> apply(CalendarEvent calendarEvent) {
@@ -173,10 +213,10 @@
                 if (!calendarEvent.getHasAttendeeData()) {
                     calendarEventAttendees = Collections.emptyList();
                 } else {
-                    calendarEventAttendees = calendarQueryService.getAttendees(calendarEvent);
-                    // Removal and sorting both change the list in place, so they rely on
-                    // getAttendees returning a modifiable list.
-                    calendarEventAttendees = removeSelfFromAttendees(calendarEventAttendees, calendarEvent);
+                    // removeSelfFromAttendees returns a list of its own, so the sort below never
+                    // touches the one from the query service.
+                    calendarEventAttendees = removeSelfFromAttendees(
+                            calendarQueryService.getAttendees(calendarEvent), calendarEvent);
                     sortAttendeesByAcceptanceStatus(calendarEventAttendees);
                 }
                 return calendarEventAttendees;
@@ -187,25 +227,22 @@
     @NonNull
     private List<CalendarEventAttendee> removeSelfFromAttendees(
             @NonNull List<CalendarEventAttendee> calendarEventAttendees,
-            @Nullable CalendarEvent calendarEvent) {
-        // A null event leaves the list unchanged.
-        if (calendarEvent != null) {
-            CalendarEventAttendee self = null;
-            for (CalendarEventAttendee calendarEventAttendee : calendarEventAttendees) {
-                if (calendarEventAttendee.getEmail().equalsIgnoreCase(calendarEvent.getOwnerAccount())) {
-                    self = calendarEventAttendee;
-                    break;
-                }
+            @NonNull CalendarEvent calendarEvent) {
+        String ownerAccount = calendarEvent.getOwnerAccount();
+        // A new list keeps the passed one intact, which may be read-only.
+        List<CalendarEventAttendee> others = new ArrayList<>(calendarEventAttendees.size());
+        boolean selfFound = false;
+        for (CalendarEventAttendee calendarEventAttendee : calendarEventAttendees) {
+            // Only the first match is dropped. An attendee without an email never matches.
+            if (!selfFound && ownerAccount != null
+                    && ownerAccount.equalsIgnoreCase(calendarEventAttendee.getEmail())) {
+                selfFound = true;
+            } else {
+                others.add(calendarEventAttendee);
             }
-            if (self == null) {
-                return calendarEventAttendees;
-            }
-
-            // Removes the first element equal to the match, mutating the caller's list.
-            calendarEventAttendees.remove(self);
         }
 
-        return calendarEventAttendees;
+        return others;
     }
 
     private void sortAttendeesByAcceptanceStatus(@NonNull List<CalendarEventAttendee> calendarEventAttendees) {
@@ -226,9 +263,9 @@
                         .flatMapCompletable(new Function<Long, CompletableSource>() {
                             @Override
                             public CompletableSource apply(Long timer) throws Exception {
-                                // participantsUpdate runs synchronously inside apply, including
-                                // data.getTrip() and getEventForTrip. An exception thrown there
-                                // bypasses onErrorComplete and ends the outer timer.
+                                // Lookup, sorting and rendering report failures through the
+                                // returned Completable, so onErrorComplete skips only this tick.
+                                // Just data.getTrip() is still called directly inside apply.
                                 return participantsUpdate()
                                         .doOnError(new Consumer<Throwable>() {
                                             @Override
